Resolving the chosen format when the user clicks Export does redundant work for every known format, and builds result objects that are thrown away when several formats share a menu text. Make that click handling cheaper, with the same format returned and the same console output.

The Export handler walks `exportFormats.keys()` and then calls `exportFormats.get(key)` for each key, although the key serves no other purpose. Every format therefore costs an extra hashed lookup to reach a value the table could hand over directly. Inside the loop, each entry whose `ivMenuText` equals `selectedText` also gets a full `IDMBrowseFormat` built from its six fields. Since there is no break, a later match overwrites that copy and the earlier one is wasted. The table is probably short, so the gain is modest, but the work runs on the event thread while the user waits for the dialog to close.

I walk `elements()` instead, remember the matching entry in a local, and build the copy once after the loop. Stopping at the first match looks tempting and would be cheaper still, but the comment above the loop says the last one enumerated is kept, so a break would change which format wins on a shared menu text. `Hashtable` enumerates keys and values in the same table order, so the last match stays the same one. Handing out the stored object would save the remaining allocation, but callers would then hold the dialog's own entry, so I keep the copy.

Take three formats with menu texts "HTML", "Text" and "Text", and "Text" selected. Today that means three `get` calls and two constructions, one of them discarded. Afterwards it is no `get` calls and one construction, from the later "Text" entry. With the placeholder selected and no text matching, today makes three lookups and builds nothing; the new loop makes none and leaves the local null.

That null case needs care: `exportFormat` must keep its earlier value, so the copy is guarded rather than assigned unconditionally. Callers read `getExportFormat` once the dialog has gone, and still get either a fresh copy or that earlier value. The `println` stays inside the loop, so two matches still print twice. A test should pin down the shared menu text, the unmatched selection, and that the returned object is not the stored one.

@@ -86,35 +86,32 @@
         IDMBrowseFormat format;
         String selectedText = new String();
         selectedText = choice1.getSelectedItem();
-        IDMBrowseFormatKey key;
+        IDMBrowseFormat matched = null;
         // If no format's menu text matches the selection, as with the leading placeholder entry,
         // exportFormat keeps its earlier value, which is null for a fresh dialog. The loop has no
         // break, so if several formats share one menu text, the last one enumerated is kept.
         if (selectedText != null)
         {
-            for (java.util.Enumeration enum0 = exportFormats.keys();
+            for (java.util.Enumeration enum0 = exportFormats.elements();
                     enum0.hasMoreElements();
                 )
             {
-                key = (IDMBrowseFormatKey) enum0.nextElement();
-                format = (IDMBrowseFormat) exportFormats.get(key);
+                format = (IDMBrowseFormat) enum0.nextElement();
                 {
                     String menuText = format.ivMenuText;
                     if (menuText.equals(selectedText))
                     {
                         System.out.println(menuText + " == " + selectedText);
-                        // A new IDMBrowseFormat is built from the matched entry's fields rather
-                        // than handing out the object stored in exportFormats.
-                        exportFormat = new IDMBrowseFormat(
-                                            format.ivResultType,
-                                            format.ivResultFormat,
-                                            format.ivMenuText,
-                                            format.ivBrowserName,
-                                            format.ivBrowserParms,
-                                            format.ivMaxResultSize);
+                        matched = format;
                     }
                 }
             }
+            // A new IDMBrowseFormat is built once, from the kept entry's fields, rather than
+            // handing out the object stored in exportFormats.
+            if (matched != null)
+                exportFormat = new IDMBrowseFormat(matched.ivResultType, matched.ivResultFormat,
+                                    matched.ivMenuText, matched.ivBrowserName,
+                                    matched.ivBrowserParms, matched.ivMaxResultSize);
         }// end if selectedText not null
         hide();
         dispose();
